The additional heat pump survey list changes length while an engineer fills it in: the heat pump items, the noise assessment photo item and the scaffolding details come and go with the answers. Every item below such a section is currently identified only by its position. When a section appears or disappears above the visible part, the list jumps to different questions, and the shifted items lose their remembered UI state. Each survey item should keep its identity, so that scroll position and remembered state stay with it. The items, their order and the conditions for showing them must not change.

The survey branch fills a LazyColumn through scope.item, and none of those calls passes a key. When the key is missing, LazyColumn falls back to the index of the item. That is fine for a list that never changes, but this list has sections that depend on answers, so an index does not always mean the same question.

Three conditions inside the viable-location part change the length. hasHeatPump() controls four items: the noise header, OutdoorSensorSectionItem, Customer and ComponentPredicate. A noise result other than PASS adds NoiseAssessmentPhotoItem. A true scaffolding answer adds up to six items, namely two image items and the type, height, width and details items. Everything that follows one of these places moves when its condition flips.

A concrete case is the heat pump condition. With a viable location and hasHeatPump() false, six items come first, so CableBurialRequiredItem has index 6. When hasHeatPump() becomes true, the noise header takes index 6 and CableBurialRequiredItem moves to index 10. If cable burial is the first visible item at that moment, the present lines leave the list at index 6, so the engineer suddenly looks at the noise header and finds the question four items further down.

With a fixed key on each item, the same flip behaves differently. LazyColumn remembers the key of the first visible item, finds "cable_burial_required" at index 10 in the new content and continues from there. The item on screen stays the same, and the four new items sit above it, where the engineer can scroll up to them.

The noise result gives the opposite case, where the list shrinks. With hasHeatPump() false and no PASS, the photo item has index 12, the pipe routes header 13 and PipeworkLengthItem 14. Once the result is PASS, PipeworkLengthItem moves to index 13, and index 14 now belongs to HeatPumpEntryToValveItem. Today a list positioned on index 14 skips one question forward; with keys it stays on "pipework_length".

Scroll position is only half of the problem. LazyColumn also uses the key to match the composition of an item, and the values it holds through rememberSaveable, between two versions of the content. When the key is an index, a shifted item is matched against whatever occupied that index before, so its own remembered state is lost. I cannot tell from this function how much each item remembers, but any expanded panel or half-typed text kept that way is probably affected.

I give every item a key, including the six that precede the first condition. Their indices are already stable, so strictly they could do without one. A list that is only partly keyed, however, invites the next person to insert a conditional item near the top and bring the problem back without noticing. One rule for the whole list is easier to follow and to check.

I use plain string literals at the call sites. A running counter would be shorter, but it would reproduce the index and therefore solve nothing. Deriving the key from the item object is not attractive either, because the wrappers are created inside the content lambdas, whereas the headers are shared lambda objects passed directly. A literal reads the same way in both forms, and it does not change when a class is renamed.

Strings also satisfy a platform requirement. On Android, LazyColumn needs keys that can be stored in a Bundle, because it saves item state under them when the activity is recreated. A String always qualifies, while an arbitrary state object such as surveyState or riskAssessment probably does not. The property names in the last branch of this class are already snake_case strings, so I follow that style.

The one new risk is a duplicate, since LazyColumn throws an IllegalArgumentException when it meets the same key twice. Some names here are close enough to collide by accident. There are three noise items called NoiseAssessmentItem, NoiseAssessmentItemLambda and NoiseAssessmentItem2, two scaffolding image items, and two different objects that both have a previewLambda. I therefore give them "noise_assessment", "noise_assessment_lambda", "noise_assessment_2", "scaffolding_image", "scaffolding_image_2", "heat_pump_preview" and "asset_preview", and I state the uniqueness rule in a comment at the first item.

Uniqueness has to hold for the longest form of the list, not just for a typical one. The longest form has hasHeatPump() true, a result that is not PASS, and scaffolding answered with true. All 43 item calls are then active, and their keys are all different. Every shorter form is a subset of it, so it cannot contain a duplicate either. If a caller puts further items into the same LazyColumn, their keys must differ from these; that is worth a quick check, though unkeyed neighbours cannot clash with a string.

One case remains as it is today. If the first visible item is itself the one that disappears, for example the photo item after a PASS, its key is no longer found, and LazyColumn keeps the old index. The pipe routes header then moves into that place, which is the natural next thing to show. I see no reason to add scroll handling for it.

Nothing else about the branch needs to move. The conditions, the order of the calls and the objects each content lambda builds remain as they are, because key is a separate parameter of scope.item. I leave contentType alone, since it concerns reuse of compositions between similar items and does not help with identity. The class comment describes how the survey items are added, so it should mention the keys as well.

A test should compose the list with a LazyListState and read the keys from layoutInfo.visibleItemsInfo. The most useful one scrolls to "cable_burial_required" with hasHeatPump() false, switches it to true and asserts that the first visible key is unchanged while its index goes from 6 to 10. A second should do the same around the noise result with "pipework_length". A third should scroll through the longest form to the end, which fails with an exception if anyone later introduces a repeated key.

@@ -5,7 +5,9 @@
  * status. What captured and the argument hold depends on kind, and each branch casts them, so a
  * mismatched pair throws ClassCastException. In the survey branch, each section reads one state
  * from AdditionalHeatPumpView, casts it, and adds a shared header lambda plus items that wrap that
- * state and are invoked with the item scope.
+ * state and are invoked with the item scope. Every survey item also has a fixed string key, so
+ * scroll position and remembered state follow the item when a conditional section appears or
+ * disappears above it.
  */
 package fensabex.compose
 
@@ -27,8 +29,11 @@
                 // LazyColumn content of the additional heat pump survey
                 val scope = value as LazyListScope
                 val viewModel = captured as AdditionalHeatPumpView
+                // LazyColumn throws on a repeated key, so each key below must be unique in the whole
+                // list. Strings can also be saved in a Bundle, which LazyColumn requires of its keys
+                // on Android.
                 // Always added first, so it shows even when the location is not viable.
-                scope.item {
+                scope.item(key = "viable_location_question") {
                     ViableLocationQuestionItem(viewModel)(this)
                 }
                 // Compared to true, so both null and false leave the list with only the first
@@ -37,102 +42,110 @@
                     // The non-null cast throws if the state holds null or a different type; the
                     // same holds for each state cast below.
                     val surveyState = OrientationSurvey(viewModel.componentValues)
-                    scope.item {
+                    scope.item(key = "heat_pump_location") {
                         HeatPumpLocationItem(surveyState)(this)
                     }
-                    scope.item {
+                    scope.item(key = "heat_pump_confirmation") {
                         CosyConfirmationItem(viewModel.sectionOf(viewModel.additionalHeatPumpState))(this)
                     }
                     // Header items take a shared lambda object directly instead of wrapping a
                     // state.
-                    scope.item(content = AdditionalHeatPumpViewLambdas.previewLambda)
-                    scope.item {
+                    scope.item(key = "heat_pump_preview", content = AdditionalHeatPumpViewLambdas.previewLambda)
+                    scope.item(key = "mounting_position") {
                         MountingPositionItem(viewModel.sectionOf(viewModel.additionalHeatPumpState))(this)
                     }
-                    scope.item {
+                    scope.item(key = "orientation") {
                         OrientationItemLambda(surveyState)(this)
                     }
                     // The noise header and the sensor, customer and ComponentPredicate items
                     // appear only when hasHeatPump() is true; the sections after this block are
                     // added either way.
                     if (surveyState.hasHeatPump()) {
-                        scope.item(content = AdditionalHeatPumpViewLambdas.noiseLambda)
-                        scope.item {
+                        scope.item(key = "noise_header", content = AdditionalHeatPumpViewLambdas.noiseLambda)
+                        scope.item(key = "outdoor_sensor_section") {
                             OutdoorSensorSectionItem(surveyState)(this)
                         }
-                        scope.item {
+                        scope.item(key = "customer") {
                             Customer(surveyState)(this)
                         }
-                        scope.item {
+                        scope.item(key = "component_predicate") {
                             ComponentPredicate(surveyState)(this)
                         }
                     }
-                    scope.item {
+                    // From here on the index of an item depends on the answers above it, so only
+                    // the key identifies the item.
+                    scope.item(key = "cable_burial_required") {
                         CableBurialRequiredItem(viewModel)(this)
                     }
                     val noiseAssessment = viewModel.sectionOf(viewModel.noiseAssessmentState)
-                    scope.item(content = NoiseAssessmentSingletons.noiseAssessmentLambda)
-                    scope.item {
+                    scope.item(
+                        key = "noise_assessment_header",
+                        content = NoiseAssessmentSingletons.noiseAssessmentLambda
+                    )
+                    scope.item(key = "noise_assessment") {
                         NoiseAssessmentItem(viewModel.noiseAssessmentView())(this)
                     }
-                    scope.item {
+                    scope.item(key = "noise_assessment_lambda") {
                         NoiseAssessmentItemLambda(viewModel.noiseAssessmentView())(this)
                     }
-                    scope.item {
+                    scope.item(key = "noise_assessment_2") {
                         NoiseAssessmentItem2(noiseAssessment)(this)
                     }
-                    scope.item {
+                    scope.item(key = "noise_barrier") {
                         NoiseBarrierItem(noiseAssessment)(this)
                     }
                     // A null assessment, a null result or any result other than PASS all show the
                     // photo item; only an explicit PASS hides it.
                     if ((noiseAssessment.result.value as NoiseAssessment?)?.result != NoiseAssessment.Result.PASS) {
-                        scope.item {
+                        scope.item(key = "noise_assessment_photo") {
                             NoiseAssessmentPhotoItem(noiseAssessment)(this)
                         }
                     }
                     val pipeRoutes = AdditionalFensaBex(viewModel.componentValues)
-                    scope.item(content = PipeRoutesComposables.pipeRoutesLambda)
-                    scope.item {
+                    scope.item(key = "pipe_routes_header", content = PipeRoutesComposables.pipeRoutesLambda)
+                    scope.item(key = "pipework_length") {
                         PipeworkLengthItem(pipeRoutes)(this)
                     }
-                    scope.item {
+                    scope.item(key = "heat_pump_entry_to_valve") {
                         HeatPumpEntryToValveItem(pipeRoutes)(this)
                     }
-                    scope.item {
+                    scope.item(key = "underground_pipework") {
                         UndergroundPipeworkItem(viewModel.sectionOf(viewModel.pipeRoutesState))(this)
                     }
                     val cableRoutes = AdditionalHeatPumpState(viewModel.componentValues)
-                    scope.item(content = CableRoutesComposables.cableRoutesLambda)
-                    scope.item {
+                    scope.item(key = "cable_routes_header", content = CableRoutesComposables.cableRoutesLambda)
+                    scope.item(key = "route_heat_pump_to_cylinder") {
                         RouteHeatPumpToCylinderItem(cableRoutes)(this)
                     }
-                    scope.item {
+                    scope.item(key = "route_submain") {
                         RouteSubmainItem(cableRoutes)(this)
                     }
                     val preinstallObligations = AdditionalFensaBexViewModel(viewModel.componentValues)
-                    scope.item(content = PreinstallObligationsComposables.preinstallObligationsLambda)
-                    scope.item {
+                    scope.item(
+                        key = "preinstall_obligations_header",
+                        content = PreinstallObligationsComposables.preinstallObligationsLambda
+                    )
+                    scope.item(key = "concrete_base") {
                         ConcreteBaseItem(preinstallObligations)(this)
                     }
-                    scope.item {
+                    scope.item(key = "trenching_required") {
                         TrenchingRequiredItem(preinstallObligations)(this)
                     }
-                    scope.item {
+                    scope.item(key = "planning_permission") {
                         PlanningPermissionItem(preinstallObligations)(this)
                     }
-                    scope.item {
+                    scope.item(key = "lift_slabs") {
                         LiftSlabsItem(preinstallObligations)(this)
                     }
-                    scope.item {
+                    scope.item(key = "cut_concrete") {
                         CutConcreteItem(preinstallObligations)(this)
                     }
-                    scope.item {
+                    scope.item(key = "artex_test") {
                         ArtexTestItem(preinstallObligations)(this)
                     }
                     val riskAssessment = ViableModelsSurvey(viewModel.componentValues)
-                    scope.item(content = ScaffoldingComposables.scaffoldingHeaderLambda)
-                    scope.item {
+                    scope.item(key = "scaffolding_header", content = ScaffoldingComposables.scaffoldingHeaderLambda)
+                    scope.item(key = "scaffolding_required") {
                         ScaffoldingRequiredItem(riskAssessment)(this)
                     }
                     val scaffoldingType = Task.Component.Type.HEAT_PUMP_SURVEY_RISK_ASSESSMENT_SCAFFOLDING
@@ -144,36 +157,36 @@
                         // Both image items take the component as an argument, so they are added
                         // only when it is non-null.
                         if (scaffoldingImageComponent != null) {
-                            scope.item {
+                            scope.item(key = "scaffolding_image") {
                                 ScaffoldingImageItem(scaffoldingImageComponent)(this)
                             }
-                            scope.item {
+                            scope.item(key = "scaffolding_image_2") {
                                 ScaffoldingImageItem2(riskAssessment, scaffoldingImageComponent)(this)
                             }
                         }
-                        scope.item {
+                        scope.item(key = "scaffolding_type") {
                             ScaffoldingTypeSelectionItem(riskAssessment)(this)
                         }
-                        scope.item {
+                        scope.item(key = "scaffolding_height") {
                             ScaffoldingHeightItem(riskAssessment.riskAssessment)(this)
                         }
-                        scope.item {
+                        scope.item(key = "scaffolding_width") {
                             ScaffoldingWidthItem(riskAssessment)(this)
                         }
-                        scope.item {
+                        scope.item(key = "scaffolding_details") {
                             ScaffoldingDetailsItem(riskAssessment)(this)
                         }
                     }
                     // These items and the trailing warning and preview lambdas close the list
                     // whatever the scaffolding answer.
-                    scope.item {
+                    scope.item(key = "viable_model_selection") {
                         ViableModelSelectionItem(riskAssessment)(this)
                     }
-                    scope.item {
+                    scope.item(key = "risk_assessment") {
                         RiskAssessmentItem(riskAssessment)(this)
                     }
-                    scope.item(content = ScaffoldingComposables.scaffoldingWarningLambda)
-                    scope.item(content = AssetRepository.previewLambda)
+                    scope.item(key = "scaffolding_warning", content = ScaffoldingComposables.scaffoldingWarningLambda)
+                    scope.item(key = "asset_preview", content = AssetRepository.previewLambda)
                 }
             }
             1 -> {
